Both public methods of the cookie helper repeat the same setup (creating the sync manager, fetching the cookie manager, enabling cookies) and the same version-dependent persistence step. The copies have already drifted apart in their comments, and any change to the API-level handling has to be made twice. The setup and persistence should each live in one place. Behaviour must stay exactly as it is today: the same cookie strings in the same order, nothing done at all for a null or empty clear list, and the same flush-or-sync choice by API level.

Today `setCookies` and `clearCookies` each open with the same three calls: `CookieSyncManager.createInstance(MainApp.getInstance())`, `CookieManager.getInstance()` and `setAcceptCookie(true)`. Each then writes its cookies and closes with the same five-line block that calls `cookieManager.flush()` on LOLLIPOP and later, or `CookieSyncManager.getInstance().sync()` below that. The only real difference is the middle part. One method writes "key=value" pairs plus a separate "HttpOnly;" call. The other writes "key=" for each key. So the duplication is structural rather than accidental, and the copies are already drifting. The comment about `createInstance` having to run before the older sync path sits only in `setCookies`, and only `setCookies` carries the note about allowing cookies to be saved. Anyone who later adjusts the version check has to remember to change it in two places.

The ordering constraint matters most here. `CookieSyncManager.getInstance()` throws unless `createInstance` has run first. Today that holds only because each method happens to call `createInstance` at its top. Once the preparation lives in one private method that always calls `createInstance` before returning the manager, every path that reaches the sync step has passed through that method. I move the explanatory comment there as well. I reword it so it points at the persistence helper instead of "the older path below", because that phrase would become false once the sync call moves out of the method body.

I split the work into two private helpers, one that returns a prepared `CookieManager` and one that persists it. One alternative is a single helper that takes a URL and a list of ready-made cookie strings, then prepares, writes and persists in one go. That would force `setCookies` to build an intermediate list just to pass "token=abc" and "HttpOnly;" through it. The two call shapes that are genuinely different would end up hidden behind string assembly. Two helpers that mirror the two shared phases keep each public method's distinct middle part visible where it is written. I keep them as instance methods, since the class is a singleton and both callers are instance methods already.

In `clearCookies` I also flatten the logic. The whole body sits inside `if (null != list && !list.isEmpty())`, which indents everything one level. With the shared parts pulled out, an early return on `null == list || list.isEmpty()` reads more directly. It leaves the remaining body as prepare, loop, persist, at the same depth as in `setCookies`. The condition is the exact negation of the current one, so the guarded cases do not change. I extend the comment to say that an empty or null list does not even create the sync manager, because that is true today and the early return keeps it true.

Take `setCookies(url, map)` where the map holds token mapped to abc. Under the present lines the sequence is `createInstance`, `getInstance`, `setAcceptCookie(true)`, `setCookie(url, "token=abc")`, `setCookie(url, "HttpOnly;")`, then `flush()` on API 21 or above and `sync()` otherwise. Under the new lines `prepareCookieManager` performs the first three calls in the same order and hands back the same manager. The loop and the "HttpOnly;" call are untouched, and `persistCookies` makes the same version choice. The platform sees an identical call sequence.

Now take `clearCookies(url, list)` with a single entry "uid". Today the guard passes, the manager is prepared, `setCookie(url, "uid=")` runs, and the manager flushes or syncs. After the change the early return is skipped, and the same calls happen through the helpers. With an empty list, today nothing at all happens, not even `createInstance`. The new early return fires before `prepareCookieManager`, so that stays the same. A null list takes the same early return, and a null `cookieMap` in `setCookies` still throws at the loop as it does now.

Nothing outside the two method bodies and the new helpers needs to change. The public signatures, the singleton accessor and the four key constants stay as they are. The caller in the SDK manager calls `setCookies(host, ...)` and `clearCookies(host, keys)` with a map and a list, and keeps working unchanged. No imports are added or dropped, because `Build`, `CookieManager`, `CookieSyncManager` and `MainApp` are all still used, now from the helpers. The class header comment describes writing, blanking and flush-or-sync persistence, and remains accurate.

A test worth pinning runs under a framework that can stand in for the platform cookie manager. For a one-entry map it should assert that the recorded `setCookie` values are "token=abc" followed by "HttpOnly;". For a one-key clear list it should assert "uid=". For an empty or null list it should assert that no `setCookie` call and no flush or sync happens. Running each case at an SDK level below and above LOLLIPOP would confirm that `persistCookies` still picks `sync` and `flush` respectively.

The result is two public methods that state only what is particular to them. Setup and persistence each exist once, and the ordering rule between `createInstance` and the older sync path is documented in the one spot that enforces it.

@@ -35,12 +35,7 @@
      */
     public void setCookies(String url, Map<String, String> cookieMap) {
 
-        // CookieSyncManager has to be created before its getInstance is called on the older path
-        // below, which throws otherwise.
-        CookieSyncManager.createInstance(MainApp.getInstance());
-        CookieManager cookieManager = CookieManager.getInstance();
-        //允许保存cookie
-        cookieManager.setAcceptCookie(true);
+        CookieManager cookieManager = prepareCookieManager();
         // cookieMap must be non-null; each entry becomes one "key=value" call, so token mapped to
         // abc gives "token=abc".
         for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
@@ -48,31 +43,46 @@
         }
         // The HttpOnly marker goes in as its own setCookie call, separate from the entries above.
         cookieManager.setCookie(url, "HttpOnly;");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.flush();
-        } else {
-            CookieSyncManager.getInstance().sync();
-        }
+        persistCookies(cookieManager);
     }
 
     /**
      * 将list中各key对应的cookie值置空
      */
     public void clearCookies(String url, List<String> list) {
-        // A null or empty list does nothing; otherwise each key is set to an empty value, so "uid"
-        // is written as "uid=".
-        if (null != list && !list.isEmpty()) {
-            CookieSyncManager.createInstance(MainApp.getInstance());
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            for (String key : list) {
-                cookieManager.setCookie(url, key + "=");
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.flush();
-            } else {
-                CookieSyncManager.getInstance().sync();
-            }
+        // A null or empty list does nothing, not even creating CookieSyncManager; otherwise each
+        // key is set to an empty value, so "uid" is written as "uid=".
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        CookieManager cookieManager = prepareCookieManager();
+        for (String key : list) {
+            cookieManager.setCookie(url, key + "=");
+        }
+        persistCookies(cookieManager);
+    }
+
+    /**
+     * Creates CookieSyncManager, then returns the CookieManager with cookies accepted.
+     */
+    private CookieManager prepareCookieManager() {
+        // CookieSyncManager has to be created before its getInstance is called on the older path
+        // in persistCookies, which throws otherwise.
+        CookieSyncManager.createInstance(MainApp.getInstance());
+        CookieManager cookieManager = CookieManager.getInstance();
+        //允许保存cookie
+        cookieManager.setAcceptCookie(true);
+        return cookieManager;
+    }
+
+    /**
+     * Persists cookies with flush on API 21 and up, or with CookieSyncManager.sync on older releases.
+     */
+    private void persistCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
         }
     }
 
